When the history service answers a list or delete request with an empty body or something that isn't the expected JSON, such as an HTML error page, the history screen is not told that the request failed. Such replies should reach it as an ordinary failure, so the user isn't left with a crash or a missing result.

Both onNext handlers read the body and hand the text to Gson inside a try that catches only IOException. That covers a body that cannot be read, but not one that reads well and makes no sense. Gson reports bad input with JsonSyntaxException, a subclass of the unchecked JsonParseException, so it passes the catch and leaves onNext. What happens next depends on how RxJavaDataImpl schedules the observer, which still has to be checked; if delivery is on the main thread, it is probably a crash. Empty text is a second case: fromJson returns null for it without throwing.

Take a list reply of "<html>502</html>". Under the present lines fromJson throws, and neither onDataSucess nor the onDataFaile in the catch runs. With the new lines the catch takes the exception and onDataFaile receives Gson's message. Take an empty delete reply: today bean is null and bean.getCode() throws a NullPointerException, whereas afterwards onDataFaile receives "empty reply". An empty list reply currently goes to onDataSucess as a null bean, which the fragment probably dereferences; it becomes the same failure.

I widen the existing catch to include JsonParseException and raise that same type for a null result, so each handler keeps a single failure path with the stack trace and the message. Catching Exception would be shorter, but it would also swallow programming errors thrown by the fragment inside onDataSucess, since that call sits in the same try. Checking the text before parsing would only duplicate what Gson already decides.

A well-formed list reply still goes to the fragment whatever its code, and a delete reply still splits on code 200. The comments beside the two catches speak only of failed reads, so they need to mention parsing as well. A test should feed each handler an HTML body and an empty body and expect exactly one onDataFaile and no onDataSucess, then confirm that a delete reply of {"code":200} still succeeds and {"code":500} still gives "delete failed, code 500".

@@ -18,6 +18,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -84,15 +85,19 @@
                         //解析数据
                         Gson gson = new Gson();
                         HistoryZhiBoBean historyZhiBoBean = gson.fromJson(string, HistoryZhiBoBean.class);
+                        // Gson returns null for an empty body.
+                        if (historyZhiBoBean == null) {
+                            throw new JsonParseException("empty reply");
+                        }
                         // The parsed HistoryZhiBoBean goes to the fragment whatever its code,
                         // leaving status handling to the fragment.
                         historyZhiBoFragment.onDataSucess(historyZhiBoBean);
                     }
-                    catch (IOException e)
+                    catch (IOException | JsonParseException e)
                     {
                         e.printStackTrace();
-                        // Reading the body failed, so the fragment gets the exception message
-                        // instead of a bean.
+                        // Reading or parsing the body failed, so the fragment gets the exception
+                        // message instead of a bean.
                         historyZhiBoFragment.onDataFaile(e.getMessage());
 
                     }
@@ -149,6 +154,10 @@
                         // Only the generic Bean is parsed, since the reply's code is all that
                         // decides the callback.
                         Bean bean = gson.fromJson(string, Bean.class);
+                        // Gson returns null for an empty body.
+                        if (bean == null) {
+                            throw new JsonParseException("empty reply");
+                        }
 
 
                         // Code 200 goes to onDataSucess. Any other code goes to onDataFaile.
@@ -159,11 +168,11 @@
                         }
 
                     }
-                    catch (IOException e)
+                    catch (IOException | JsonParseException e)
                     {
                         e.printStackTrace();
-                        // Unlike the other history presenters' delete handlers, a failed read here
-                        // also reaches the fragment as onDataFaile.
+                        // Unlike the other history presenters' delete handlers, a failed read or
+                        // parse here also reaches the fragment as onDataFaile.
                         historyZhiBoFragment.onDataFaile(e.getMessage());
                     }
                 }
